When loading a cast member's filmography over the network yields nothing, the caller gets a bare null. That null can mean the device had no data connection, so no request was made, or that the request was made and threw. The two call for different reactions: waiting for a connection, or offering to try again. Callers that want to know should be able to learn how a load ended, along with the filmography when there is one. Existing callers must keep getting exactly what they get today, including null in both of those cases and the same logging.

The loader's one real method, apply, has three ways to end and only two things to say. If there is a data connection and the request completes, it hands back whatever getBrowseItems returns. If there is no connection, the if is skipped and control reaches the final return, which is null. If an AVODRemoteException or an HttpException is thrown, the matching catch logs it, and control then reaches that same final return. The comment above the null admits that callers cannot tell the last two apart.

That matters because the two situations are not alike. Without a connection nothing was asked of the service, and asking again straight away is pointless until the connection comes back. After a thrown exception a request was attempted, and another attempt may well succeed. A caller holding null can only guess, or check the connection itself afterwards, and by then the answer may have changed. The loader already knows the answer at the moment it matters and throws it away.

The signature of apply is not free to change. The class is a Function from CastMemberKey to ItemContainer<Item>, and FilmographyLoader builds it from a data connection and an item factory and also accepts it by its concrete type. It probably goes on to call apply as one step in its chain and treats null as nothing found. So I keep apply as it is from the outside and put the richer answer in a second public method, load, returning a small LoadResult. apply becomes a single line that calls load and returns its filmography, so there is only one path that talks to the service.

I considered letting the exceptions out instead, or throwing a new one when there is no connection. Either would break the null contract that apply has today, and Function.apply declares no checked exceptions, so they would have to be wrapped. A field remembering how the last call ended would be smaller, but two threads loading different cast members through one loader could read each other's answer. A value returned from each call has no such trouble, which is why LoadResult has only final fields.

The outcomes are LOADED, NO_CONNECTION and REQUEST_FAILED. I keep one value for both exception types, because the present code treats them the same way apart from the variable name: same message, same result. The log still carries the exception itself for anyone diagnosing a failure. If a caller later needs to separate remote errors from HTTP ones, another enum value can be added then.

Inside the method the shape stays nearly the same. The connection check keeps its place, and each catch block now returns REQUEST_FAILED right after logging. That leaves the final return reachable only when the if was skipped, so it can say NO_CONNECTION without any further test. The comments at both spots have to change with it, since one speaks of a null return and the other says the cases cannot be told apart. The file's opening description credits apply with reading the key and making the request, so that needs to name load as well.

Take a key whose cast id is nm001 on a device that is offline. Today apply returns null and logs nothing. Afterwards load returns a result with NO_CONNECTION and a null filmography, and apply still returns null and still logs nothing. Now take the same key online, with the request throwing an HttpException. Today the message "Error while retrieving filmography for castId [nm001]" is logged and apply returns null. Afterwards the same message is logged once, load reports REQUEST_FAILED, and apply again returns null.

One edge needs a decision: what if getBrowseItems itself returns null? I do not know whether it ever does, and that still has to be checked. I let LOADED mean that the request completed, and carry the returned value untouched, so apply passes on the same null it would today. Calling it a failure would claim something the loader has not seen. Exceptions of other types are not caught now and will not be caught afterwards; they pass through load and apply alike, so REQUEST_FAILED covers only the two types handled here.

Tests should pin down the link between the two methods as much as the outcomes. With a data connection that reports false, load should give NO_CONNECTION with a null filmography, and apply should give null. The request paths are harder to reach, because the method creates its own BrowseServiceClient, so LOADED and REQUEST_FAILED probably need a stubbed service underneath. Where that is possible, a successful load should carry the very container the service returned, and both exception types should end in REQUEST_FAILED while apply returns null.

@@ -1,9 +1,10 @@
 /*
  * Fetches one cast member's filmography from the browse service and implements Guava's Function,
- * which lets FilmographyLoader place it in its chain of loaders. apply reads the id and name from
+ * which lets FilmographyLoader place it in its chain of loaders. load reads the id and name from
  * the key, builds browse parameters with the configured extra query string and a fixed result
- * count, and makes one blocking request through a new client. It returns null when there is no
- * data connection, or when the request throws a remote or HTTP exception, which it logs.
+ * count, and makes one blocking request through a new client. Its result tells apart a completed
+ * request, a missing data connection, and a remote or HTTP exception, which it logs. apply calls
+ * load and returns only the filmography, which is null in the last two cases.
  */
 package com.amazon.avod.imdb.filmography;
 
@@ -52,11 +53,20 @@
 
     @Override
     public ItemContainer<Item> apply(@Nonnull final CastMemberKey castMemberKey) {
+        return load(castMemberKey).getFilmography();
+    }
+
+    /**
+     * Does the same work as {@link #apply}, but also reports how the load ended, so that a caller
+     * can tell a missing data connection from a failed request.
+     */
+    @Nonnull
+    public LoadResult load(@Nonnull final CastMemberKey castMemberKey) {
         final String castId = castMemberKey.getCastId();
         final String castName = castMemberKey.getCastName();
 
         try {
-            // Without a connection the if is skipped and control falls through to the null return,
+            // Without a connection the if is skipped and control falls through to the last return,
             // with no request and no log.
             if (mDataConnection.hasDataConnection()) {
                 final BrowseParams params = BrowseParams.FilmographyBuilder
@@ -66,21 +76,53 @@
                         .build();
                 // A new client is created for each call, built on the stored item factory.
                 final BrowseServiceClient serviceClient = new BrowseServiceClient(mItemFactory);
-                return serviceClient.getBrowseItems(params);
+                return new LoadResult(LoadOutcome.LOADED, serviceClient.getBrowseItems(params));
             }
         } catch (final AVODRemoteException avodRemoteException) {
             DLog.exceptionf(avodRemoteException, "Error while retrieving filmography for castId [%s]", castId);
+            return new LoadResult(LoadOutcome.REQUEST_FAILED, null);
         } catch (final HttpException httpException) {
             DLog.exceptionf(httpException, "Error while retrieving filmography for castId [%s]", castId);
+            return new LoadResult(LoadOutcome.REQUEST_FAILED, null);
         }
 
-        // Null covers both the no-connection case and a caught failure, so callers cannot tell
-        // them apart from the result.
-        return null;
+        // Only the no-connection case gets here; a caught failure has already returned.
+        return new LoadResult(LoadOutcome.NO_CONNECTION, null);
     }
 
     @Override
     public String toString () {
         return "filmography network loader";
     }
+
+    /** The ways in which a load can end. */
+    public enum LoadOutcome {
+        /** The request completed. */
+        LOADED,
+        /** There was no data connection, so no request was made. */
+        NO_CONNECTION,
+        /** A remote or HTTP exception was caught and logged. */
+        REQUEST_FAILED
+    }
+
+    /** How a load ended, with the filmography if the request completed. */
+    public static final class LoadResult {
+        private final LoadOutcome mOutcome;
+        private final ItemContainer<Item> mFilmography;
+
+        private LoadResult(@Nonnull final LoadOutcome outcome, final ItemContainer<Item> filmography) {
+            mOutcome = outcome;
+            mFilmography = filmography;
+        }
+
+        @Nonnull
+        public LoadOutcome getOutcome() {
+            return mOutcome;
+        }
+
+        /** Returns what the service returned, or null if the outcome is not LOADED. */
+        public ItemContainer<Item> getFilmography() {
+            return mFilmography;
+        }
+    }
 }
